Looking up the address of a photo can give an unusable answer although a good one is at hand. For an external media item, the widest image is chosen even when it carries no address, so smaller images and the item's own address are never tried. A photo without an id is still used for the lookup, even when a media item is given as well. Please make the lookup pass over entries that lack an id or address and use the next best source. When nothing usable remains, it should answer null, never an empty string. Results for complete data must stay the same.

The method at issue is getPhotoUrl, which takes a photo, a media item, or both, and answers with one address. It has three sources in a fixed order: the photo's id, the widest image in the media item's list, and the media item's own url. The order is sensible. The trouble is that each step commits to its source before it knows whether that source can give an address at all.

The first step only tests photo != null. If the photo object exists but its _id is null or empty, that value goes straight into ImageHelper.getLargeImageById. What that helper makes of an empty id still has to be checked, but it is probably either an address that leads nowhere or a null. In both cases the media item is never consulted, because the method has already returned.

The second step has the same weakness in a less obvious form. The loop skips null entries and keeps the widest image, but it never looks at getUrl while choosing. Only after the choice does it return largestImage.getUrl(), whatever that is. Take a media item with an image of width 1080 whose url is an empty string, an image of width 640 with url "b.jpg", and the item's own url "c.jpg". The present lines pick the 1080 entry and return the empty string. Two good addresses are ignored, and the fallback below cannot be reached, since it only runs when there are no images or only null ones.

The rule I want is that an entry without an address is no candidate, just as a null entry is none today. With that rule inside the selection, the same item gives "b.jpg", because the 640 image is the widest one that can be shown. If the 640 image also has an empty url, no candidate is left and the method goes on to "c.jpg". If the widths are 320, 1080 and 640 and all have addresses, the 1080 one still wins, as it does now.

An alternative is to keep the loop as it is and check the url of the winner afterwards, falling to mediaItem.getUrl() when it is empty. That is a smaller change, but it throws away the smaller images, which are probably closer to what the user wants than the item's own url. Filtering while choosing costs one more condition and handles any number of incomplete entries, so I prefer it.

With this extra condition, the loop nested in the null checks becomes hard to read. I move the selection into a private method, getLargestImageUrl, which takes the list and returns an address or null. Then getPhotoUrl reads as a plain sequence of sources, and the rule about skipping sits in one place with its comment. An empty list needs no test of its own there, because the loop simply finds nothing; a null list still does.

For the photo, the condition gains a check that _id is not empty. A photo with an id still wins over a media item, so the precedence holds for complete data. This matters in practice, because PhotoBottomSheetBuilder passes both a media item and a photo to this method. With a photo whose _id is null and a media item whose only image has url "b.jpg", the present lines call getLargeImageById with null, while the new ones return "b.jpg". With such a photo and no media item, the answer becomes null.

The last step deserves the same care. Today mediaItem.getUrl() is returned as it is, so an item with an empty url and no images gives an empty string, while a call with neither argument gives null. These are two spellings of the same answer. I turn the empty one into null, so a caller has a single value to test for. This is a visible difference, but null is already a possible result of this method, so a caller has to cope with it today; whether the bottom sheet does so gracefully is still worth a check.

I use TextUtils.isEmpty for all these tests. It treats null and the empty string alike and leaves a string of spaces alone. I do not trim, since nothing here suggests such values occur, and changing an address that is present would go beyond the need. The tie rule also stays: with equal widths the first image is kept, although now it is the first one that has an address. The comments on the method and at the top of the class have to state the new rule.

A test should pin down the wide image without an address next to a narrower one with an address, a list where no image has one so that the item's url is used, and an item with nothing usable, which must give null. It should also cover a photo without an id, both with and without a media item beside it. To guard what works now, it should check that a photo with an id beats a complete media item, that null entries are passed over, and that the first of two equally wide complete images is returned.

@@ -3,7 +3,8 @@
  * user may do with an album or a photo. URLs for Socie images come from ImageHelper by image id,
  * while external media items give their own URLs. Ownership compares a membership id with
  * DataController's current membership, and moderation asks SocieAuthHandler for the admin role.
- * Each check returns false for null input.
+ * Each check returns false for null input. The photo URL lookup passes over sources without an id
+ * or URL, and returns null, never an empty string, when no usable source is left.
  */
 package nl.alvinor.socie.helper;
 
@@ -35,31 +36,27 @@
     }
 
     /**
-     * Url of a photo of a Socie album, or of the largest image of an external media item.
+     * Url of an album photo, or of the largest image of an external media item.
+     * <p>
+     * The sources are tried in this order: the id of the photo, the images of the media item, and
+     * the url of the media item itself. A source without an id or url is passed over. The result
+     * is null when none of them is usable.
      */
     public static String getPhotoUrl(Context context, MediaItem mediaItem, AlbumPhotosResponse photo) {
-        // A Socie photo wins when both a photo and a media item are given.
-        if (photo != null) {
+        // The photo wins when both a photo and a media item are given, unless it has no id to
+        // build a url from.
+        if (photo != null && !TextUtils.isEmpty(photo._id)) {
             return ImageHelper.getLargeImageById(context, photo._id);
         }
 
         if (mediaItem != null) {
-            List<ImageItem> images = mediaItem.getImages();
-            if (images != null && !images.isEmpty()) {
-                // The widest image wins. For example, widths 320, 1080 and 640 pick the 1080 one;
-                // on a tie the first stays; null entries are skipped.
-                ImageItem largestImage = null;
-                for (ImageItem image : images) {
-                    if (image != null && (largestImage == null || image.getWidth() > largestImage.getWidth())) {
-                        largestImage = image;
-                    }
-                }
-                if (largestImage != null) {
-                    return largestImage.getUrl();
-                }
+            String imageUrl = getLargestImageUrl(mediaItem.getImages());
+            if (imageUrl != null) {
+                return imageUrl;
             }
-            // The fallback when the item has no images or only null entries.
-            return mediaItem.getUrl();
+            // The fallback when the item has no image with a url. An empty url counts as none.
+            String itemUrl = mediaItem.getUrl();
+            return TextUtils.isEmpty(itemUrl) ? null : itemUrl;
         }
 
         return null;
@@ -92,6 +89,28 @@
                 && !"ADMINS".equalsIgnoreCase(album.getEditBy());
     }
 
+    /**
+     * Url of the widest image that has a url, or null when there is no such image.
+     */
+    private static String getLargestImageUrl(List<ImageItem> images) {
+        if (images == null) {
+            return null;
+        }
+
+        // For example, widths 320, 1080 and 640 pick the 1080 one, or the 640 one when the 1080 one
+        // has no url. On a tie the first stays. Null entries and entries without a url are skipped.
+        ImageItem largestImage = null;
+        for (ImageItem image : images) {
+            if (image == null || TextUtils.isEmpty(image.getUrl())) {
+                continue;
+            }
+            if (largestImage == null || image.getWidth() > largestImage.getWidth()) {
+                largestImage = image;
+            }
+        }
+        return largestImage != null ? largestImage.getUrl() : null;
+    }
+
     private static boolean isMeMembership(String membershipId) {
         Membership meMembership = DataController.getInstance().getMeMembership();
         // Ids are compared without regard to case. With no current membership or no id, the user
